The subscription endpoint takes the email and name exactly as typed. An address pasted with surrounding spaces is rejected as badly formatted. The same mailbox written with a different-case domain is stored as a different address. A supplied name keeps stray runs of whitespace. When no name is given, the default is cut at the first "@", which breaks on quoted local parts that contain one.

Wanted: surrounding whitespace and domain case no longer matter for validation or storage, and supplied names are tidied. The default name comes from the whole local part without its quotes, so stored receivers are consistent.

Today `check` works directly on `entity.getEmail()`. It tests for blank, caps the length at 100, runs `EmailValidator.getInstance(true)`, and then, if the name is blank, sets it to `entity.getEmail().split("@")[0]`. `logical` later builds the `EmailReceiver` from `entity.getEmail()` and `entity.getName()` unchanged. Whatever the client sends is therefore what gets validated and what gets stored.

That causes several problems. A leading or trailing space is not part of any address, but the validator's user and domain patterns probably reject it, so a copy-pasted " jane@example.com" fails with the "[ jane@example.com] Email's format is illegal" message. Domains are case-insensitive, yet "jane@Example.COM" and "jane@example.com" end up as two different stored strings under the same group. Supplied names like "  Jane   Doe " are stored with their padding.

The default name has a separate defect. The validator accepts quoted local parts, and a quoted local part may legally contain "@". For `"a@b"@example.com`, `split("@")[0]` gives `"a`, which is a stray quote plus half the local part. The address itself is fine. The name derived from it is not.

I want one normalised form of the email to be used for every check and for storage. The obvious place would be `initial`, which runs before `check` and is empty. But writing the normalised value back means calling a setter for the email that nothing in this class uses yet. I prefer not to rely on it. Instead I add a small private `normaliseEmail` helper and call it in two places. `check` uses it in a local `email` variable for the blank, length and format checks and for deriving the default name. `logical` uses it when building the receiver. The function is pure and cheap, so calling it twice costs nothing and both places see the same value.

`normaliseEmail` trims with `StringUtils.trim`, which is null-safe. A null or empty result is returned as is, so the existing blank check still fires with "Email is illegal". Otherwise it lower-cases everything after the last "@" using `Locale.ROOT`, so the result does not depend on the server locale. It leaves the local part alone, because local parts are case-sensitive in principle and some mail hosts treat them that way. Splitting at the last "@" rather than the first matters again here: in a quoted local part the real domain separator is always the last one.

For names I use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports. It trims and collapses inner whitespace runs into single spaces, and it returns null for null. A name that is only whitespace becomes empty and then falls through to the default, as a blank name does today. The tidied name is written back with `setName`, which the code already calls, so `logical` needs no change for the name.

The default name moves into a `defaultName` helper. It takes the local part up to the last "@" and strips one pair of surrounding double quotes when both are present. It also normalises whitespace, since a quoted local part may contain spaces. If the result is blank, which happens with `" "@example.com`, it falls back to the whole address rather than storing an empty name. The helper is only reached after the format check has passed, so an "@" is guaranteed and `lastIndexOf` never returns -1 there.

The comment above the name length check currently says a default name is shorter than the email. With the fallback it can now equal the email, so I reword it to "never longer than". The reasoning still holds, because the normalised email is capped at 100 and a default name is at most that long. The "Name is over length" error can therefore still only come from a supplied name, now measured after whitespace collapse.

Some behaviour stays as it is. The three email error texts are unchanged. The format error still echoes `entity.getEmail()` exactly as the caller sent it, so they see their own input rather than a value they did not type. The OAuth call and its error path are untouched. So are `birth` and `gender`. There is one deliberate loosening: the length cap now applies after trimming, so a 99-character address with two spaces of padding passes where it used to fail on length.

Two examples. Take " Jane.Doe@Example.COM " with no name. Today it probably fails the format check, and the caller gets the illegal-format message with the padded string. With the new lines the normalised email is "Jane.Doe@example.com", which passes. The name becomes "Jane.Doe" and the receiver is stored with "Jane.Doe@example.com". For `"a@b"@example.com` with a blank name, today the stored name is `"a`. Afterwards it is `a@b` and the stored email is unchanged, since the domain is already lower case.

Receivers already stored with mixed-case domains are not rewritten. This only affects what is stored from now on, and reconciling older rows belongs in the manager or a migration. The only new import is `java.util.Locale`.

Tests should pin down several things. Padded and mixed-case-domain addresses should pass, and the receiver should get the trimmed, domain-lowercased email with an untouched local part. A whitespace-only email should still give "Email is illegal". Supplied names should be collapsed, and a whitespace-only name should fall back to the default. Quoted local parts with an inner "@" and the empty quoted case should each get their default name. A 101-character name should still give "Name is over length".

@@ -17,6 +17,8 @@
 import com.common.object.exception.AgitgCode;
 import com.common.object.exception.DocException;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,27 +46,32 @@
 
   @Override
   protected void check(UserEmailOauthSubscribe entity) throws DocException, Exception {
-  	if(StringUtils.isBlank(entity.getEmail())){
+  	// Surrounding whitespace is dropped and the domain is lower-cased, so the same mailbox is
+  	// always validated and stored in one form.
+  	String email = normaliseEmail(entity.getEmail());
+  	if(StringUtils.isBlank(email)){
   		throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),"Email is illegal");
   	}
   	
-  	if(entity.getEmail().length() > 100){
+  	if(email.length() > 100){
   		throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),"Email is over length");
   	}
   	
   	// Passing true also makes the validator accept local addresses.
   	EmailValidator validator = EmailValidator.getInstance(true);
-  	if (!validator.isValid(entity.getEmail())) {
+  	if (!validator.isValid(email)) {
       throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
           "[" + entity.getEmail() + "] Email's format is illegal");
     }
   		
-  	if(StringUtils.isBlank(entity.getName())){
-  		entity.setName(entity.getEmail().split("@")[0]);
+  	String name = normaliseName(entity.getName());
+  	if(StringUtils.isBlank(name)){
+  		name = defaultName(email);
   	}
+  	entity.setName(name);
   	
-  	// Only a supplied name can fail here, because a default name is shorter than the email, which
-  	// is already capped at 100 characters.
+  	// Only a supplied name can fail here, because a default name is never longer than the email,
+  	// which is already capped at 100 characters.
   	if(entity.getName().length() > 100){
   		throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),"Name is over length");
   	}
@@ -91,7 +98,7 @@
   		}
   		
   		emailMarketingManager.addEmailSubscribe(info.getUserId(), 
-  				EmailReceiver.builder().email(entity.getEmail())
+  				EmailReceiver.builder().email(normaliseEmail(entity.getEmail()))
   				.name(entity.getName())
   				.birth(entity.getBirth())
   				.gender(entity.getGender())
@@ -104,5 +111,41 @@
   	return null;
   }
 
+  /**
+   * Trims the address and lower-cases its domain. The local part keeps its case. The domain starts
+   * after the last "@", because a quoted local part may contain "@" itself.
+   */
+  private String normaliseEmail(String email) {
+  	String trimmed = StringUtils.trim(email);
+  	if(StringUtils.isEmpty(trimmed)){
+  		return trimmed;
+  	}
+  	int at = trimmed.lastIndexOf('@');
+  	if(at < 0){
+  		return trimmed;
+  	}
+  	return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims the name and collapses inner runs of whitespace into single spaces.
+   */
+  private String normaliseName(String name) {
+  	return StringUtils.normalizeSpace(name);
+  }
+
+  /**
+   * Builds the default name from the whole local part of an already validated address, without
+   * its surrounding quotes. Falls back to the address when nothing readable is left.
+   */
+  private String defaultName(String email) {
+  	String local = email.substring(0, email.lastIndexOf('@'));
+  	if(local.length() > 1 && local.startsWith("\"") && local.endsWith("\"")){
+  		local = local.substring(1, local.length() - 1);
+  	}
+  	String name = normaliseName(local);
+  	return StringUtils.isBlank(name) ? email : name;
+  }
+
  
 }
